The product screen treats "the type list has not arrived yet" the same as "there are no types". While the reply is pending, the categories card says no category is defined and offers the create button. Tapping the add menu item sends the user to ConfigureProduct with a "create a type first" toast, even when types exist on the server. The same stale state follows a return from ConfigureProduct. The screen should tell the two states apart: show a loading state, and refuse to add until the list is answered. Only a list that was really answered empty should lead to type creation.

The screen keeps the product types in productTypes. It is null until onTypeListLoaded stores entries.entries, and the request for it goes out at the very end of initContent. The card check in initContent and the redirect check in onOptionsItemSelected test it with the same combined condition, productTypes == null || productTypes.length == 0. That condition merges two different facts. One is "nobody has answered yet". The other is "the server answered and there are no types". The screen then acts on the merged fact as if it were the second one.

In initContent this means the first build of the screen always runs while productTypes is null. That first build comes from the refresh task that loadData posts, which calls initContent. With categoryId 0, that build puts "هیچ دسته ای تعریف نشده است." into the categories card. If session.locked is set, it also puts the "ایجاد دسته جدید" button under it. Both are shown before the type list request has even been sent. The screen only corrects itself once the reply's task rebuilds the rows, and that task probably goes through initContent again. Until then the user is told something that may well be false, and is offered a button that leads to creating a type they do not need.

The worse case is in onOptionsItemSelected. With session.locked and categoryId 0, the first check is categoryId == 0 && (productTypes == null || productTypes.length == 0). When productTypes is null, that check shows "لطفا ابتدا یک نوع محصول ایجاد کنید." and starts ConfigureProduct with request 42. So a user who taps "افزودن" quickly after the screen opens is pushed into type configuration although types may exist. Further down sits a second check, productTypes == null, with the "ProductTypeList not loaded" toast. It was clearly meant for exactly this situation, but it can never be reached. With categoryId 0 and null types, the earlier branch has already returned, and the spinner block is only entered when categoryId is 0. The inner productTypes != null test around the item loop is dead for the same reason.

So the fix is to give null one meaning, "not loaded yet", and to make every reader honour it. I prefer that over adding a separate boolean "typesLoaded" flag. The field already carries the distinction, the existing dead toast shows the code intended it, and a second flag would have to be kept in step with productTypes in every callback. The one thing that can blur the meaning is a reply whose ChunkTable carries no array. Under the present onTypeListLoaded, such a reply would put null back into productTypes and the screen would look unanswered forever. So onTypeListLoaded stores an empty Section2 array when entries.entries is null. After any successful reply, productTypes is non-null, and an answered empty list reads as length 0.

In initContent, the type branch of the card splits in two. When productTypes is null, the card holds a centred loading text in the Persian font, "در حال دریافت دسته ها...". It gets no create button, because we do not know yet whether creating a type is needed. When productTypes is an empty array, the existing empty message and the session.locked create button stay exactly as they are. The outer condition that decides whether the card exists at all is untouched. With a category set and no known types, the card is still skipped, so categoryId 5 with productTypes null still shows no card. Only the comments describing the example cases and the doc comment saying null "counts as empty" have to be corrected.

In onOptionsItemSelected, the "not loaded" check moves in front of the ConfigureProduct redirect. It keeps its own toast text, "ProductTypeList not loaded", with Toast.LENGTH_LONG and its return true, which is what it was written to do. The redirect condition then becomes categoryId == 0 && productTypes.length == 0. That is safe without a null test: when categoryId is 0, the previous check has already returned for null, and when categoryId is not 0, the && short-circuits. Inside the spinner block the unreachable null check and the redundant productTypes != null wrapper go away. The loop that fills the ListItemBuilder array stays the same and keeps productTypes order, so spinner position i still matches productTypes[i]. The comment there now says why the array is known to be loaded and non-empty.

The case of a fixed category is deliberately left alone in the menu handler. With categoryId not 0, the dialog has no spinner at all, and typeSpinner stays null as before. So there is no reason to wait for the type list before letting the user add a product to that category. Gating it would only make the menu slower to use without protecting anything.

There is one more way to land in the wrong state: the return from ConfigureProduct. On RESULT_OK, onActivityResult sends a new type list request because the user has probably just created a type. But productTypes still holds the old empty array until the reply arrives. Tapping "افزودن" in that window sends the user straight back to ConfigureProduct, which is the same bug in another form. Setting productTypes to null just before the type list request marks the list as being reloaded. The menu handler then shows the not-loaded toast instead of redirecting. The reply restores a real array. If the request fails, onTypeListError closes the screen through its posted finish task, so a lingering null cannot strand the user.

Two examples make the difference concrete. First, take categoryId 0 and session.locked set, with a tap on the add item before the type reply arrives, so productTypes is null. Today the "create a type first" toast appears and ConfigureProduct opens with request 42. After the fix, the "ProductTypeList not loaded" toast appears, the handler returns true, and nothing opens. Second, take the same settings once the reply arrived with an empty table. Today and after the fix alike, productTypes has length 0, and the redirect to ConfigureProduct happens. The only difference is that a reply with a null array now also ends up here instead of looking unanswered.

For the screen build, take categoryId 0 and productTypes null. Today the card shows the "no categories" text and, with session.locked, the create button. After the fix it shows only the loading text. With categoryId 0 and three loaded types, nothing changes: three 40 dp ripple rows, each TextView tagged with its Section2.

The callers that only run initContent, the refresh and reload tasks, are unaffected in what they call. They get the same method with the same signature, and it still sends the type list request last, after setContentView, so the reply's task finds typeContainer in place. The loading text is a new user-visible string, but it only appears in the state that used to show a wrong message.

A test should pin down four things. With categoryId 0 and null types, the add item must not start ConfigureProduct, and it must show the not-loaded toast. With an empty loaded list, it must still start ConfigureProduct with request 42. A ChunkTable whose entries array is null must leave productTypes as a zero-length array. And after onActivityResult with request 42 and RESULT_OK, productTypes must be null until the next onTypeListLoaded. For the layout, a check that the card holds the loading text without a button while types are null, and the empty text plus button once an empty list is answered with session.locked, covers the initContent split.

@@ -102,11 +102,16 @@
 
   /**
    * Only the array from the ChunkTable is kept, and the posted task is what rebuilds the type
-   * rows.
+   * rows. A reply always leaves productTypes non-null, even when the table carries no array, so
+   * that null keeps meaning "not loaded yet" and an answered request without types reads as empty.
    */
   @Override
   public void onTypeListLoaded(Request request, ChunkTable entries) {
-    this.productTypes = entries.entries;
+    Section2[] loaded = entries.entries;
+    if (loaded == null) {
+      loaded = new Section2[0];
+    }
+    this.productTypes = loaded;
     runOnUiThread(new ManageProductTypeListTask(this));
   }
 
@@ -139,8 +144,8 @@
   }
 
   /**
-   * Builds the whole screen in code. Until the type list arrives, productTypes is null and counts
-   * as empty.
+   * Builds the whole screen in code. Until the type list arrives, productTypes is null, which is
+   * shown as a loading state rather than as an empty list.
    */
   @Override
   public void initContent() {
@@ -149,8 +154,9 @@
     customLayout.setOrientation(LinearLayout.VERTICAL);
 
     // The categories card is skipped only when a category is set and no types are known. For
-    // example, categoryId 5 with productTypes null shows no card. categoryId 0 with no types shows
-    // the card with the empty message, and categoryId 5 with three types lists all three.
+    // example, categoryId 5 with productTypes null shows no card. categoryId 0 with productTypes
+    // null shows the card with a loading message, categoryId 0 with a loaded but empty array shows
+    // the empty message, and categoryId 5 with three types lists all three.
     if (this.categoryId != 0 && (this.productTypes == null || this.productTypes.length == 0))
       ;
     else {
@@ -175,7 +181,15 @@
       typeContainer = new LinearLayout(this);
       typeContainer.setOrientation(LinearLayout.VERTICAL);
       cardContent.addView(typeContainer);
-      if (productTypes == null || productTypes.length == 0) {
+      if (productTypes == null) {
+        // The list has not been answered yet, so neither the empty message nor the create button
+        // may be shown: types may well exist already.
+        TextView loading = new TextView(this);
+        loading.setText("در حال دریافت دسته ها...");
+        loading.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        loading.setTypeface(persianFont);
+        typeContainer.addView(loading);
+      } else if (productTypes.length == 0) {
         TextView empty = new TextView(this);
         empty.setText("هیچ دسته ای تعریف نشده است.");
         empty.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -266,10 +280,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request 42 is the ConfigureProduct launch from onOptionsItemSelected. On RESULT_OK both
     // products and types are asked for again, because either may have changed. Any other result
-    // code reloads nothing.
+    // code reloads nothing. The old type list is dropped before asking again, so until the reply
+    // arrives the add item treats the types as not loaded instead of acting on the stale list.
     if (requestCode == 42 || requestCode == 43) {
       if (resultCode == Activity.RESULT_OK) {
         this.updater.messageSender.sendCategoryRequest(this.appId, this.categoryId, null, null, this);
+        this.productTypes = null;
         this.updater.messageSender.sendTypeListRequest(this.appId, null, null, this);
       }
     }
@@ -334,9 +350,17 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == 106) {
       if (session.locked) {
+        // While the type list is still on its way, nothing is known about the types, so the user
+        // is neither sent to ConfigureProduct nor shown a dialog without a usable spinner. Nothing
+        // appears apart from the toast.
+        if (categoryId == 0 && this.productTypes == null) {
+          Toast.makeText(this, "ProductTypeList not loaded", Toast.LENGTH_LONG).show();
+          return true;
+        }
+
         // Without any type, the dialog would have nothing to put in its spinner, so the user is
         // sent to ConfigureProduct instead. The result returns under request 42.
-        if (categoryId == 0 && (this.productTypes == null || this.productTypes.length == 0)) {
+        if (categoryId == 0 && this.productTypes.length == 0) {
           Toast.makeText(this, "لطفا ابتدا یک نوع محصول ایجاد کنید.", Toast.LENGTH_SHORT).show();
           Intent intent = new Intent(this, ConfigureProduct.class);
           intent.putExtra("appId", this.appId);
@@ -367,23 +391,17 @@
           t.setTypeface(this.persianFont);
           addLayout.addView(t);
 
-          // If the types have not arrived yet, the method returns here before the dialog is shown,
-          // so nothing appears apart from the toast.
-          if (this.productTypes == null) {
-            Toast.makeText(this, "ProductTypeList not loaded", Toast.LENGTH_LONG).show();
-            return true;
-          }
+          // The types are known to be loaded and non-empty here, because the checks above have
+          // already returned otherwise.
           ListItemBuilder[] items = new ListItemBuilder[this.productTypes.length];
 
-          if (this.productTypes != null) {
-            int i = 0;
-            for (Section2 type : this.productTypes) {
-              items[i] = new ListItemBuilder(this);
-              // The spinner entries are built in the same order as productTypes, so spinner
-              // position i matches productTypes[i].
-              items[i].viewType = type.version;
-              items[i++].title = type.title;
-            }
+          int i = 0;
+          for (Section2 type : this.productTypes) {
+            items[i] = new ListItemBuilder(this);
+            // The spinner entries are built in the same order as productTypes, so spinner
+            // position i matches productTypes[i].
+            items[i].viewType = type.version;
+            items[i++].title = type.title;
           }
 
           this.typeSpinner = new Spinner(this);
